The picker's tests cover only a narrow path. Nothing checks that clicking a selected cell again deselects it, that turning the large-size filter back off brings the small images back, or that the failure toast counts more than one image when several saves fail. The switch lookup is also written inline, so any new filter test would have to copy it. Add cases for these behaviours so that regressions in toggling, in unfiltering and in failure counting are caught. The file header should describe what the suite now covers.

The suite has two tests. The first opens the picker with three triples, one of which is a duplicate differing only by a leading space. It checks that two images remain, selects the 120 x 90 cell and sees "已选择 1 张". It then finds the row labelled "筛选大尺寸图片", clicks its last child to switch the filter on and checks that "120 x 90" is gone. Finally it runs select-all and clear-all against the filtered view. The second test starts the stubs, saves one unfetchable image and waits for the toast "已保存 0 张，1 张失败".

Several behaviours are never exercised. Selection is driven only by first clicks, so a cell that can be selected but not deselected would pass both tests. The filter is only ever turned on, so a switch that hides small images but never shows them again would also pass. On the save side, a single failing image gives a count of 1. A loop that stops after the first failure, or reports a constant, would still produce exactly that toast. These gaps rest on the picker's own job of listing, selecting, filtering and saving. They are not generic concerns.

I want three new tests. The first selects both cells of a two-image page and clicks the 800 x 600 cell again. Today nothing pins the result. With the new test, the count must go from "已选择 2 张" to "已选择 1 张", and "已选择 2 张" must no longer be shown. I avoid asserting any zero-count text, because nothing in this file shows whether the picker prints a count when nothing is selected.

The second test flips the filter on and then off. After the first flip, "120 x 90" must be absent and "800 x 600" present. The existing test already relies on the 800 x 600 image staying visible, since select-all adds "the one visible image". After the second flip, "120 x 90" must be back. Select-all must then reach "已选择 2 张", which also shows that both cells can be selected again once the filter is off. The list itself must still hold two images, because filtering should only change what is shown, not a.images.

The third test puts two unfetchable URLs under ApiClient.baseUrl, at 800 x 600 and 640 x 480. It selects both with "全选", saves, and waits for "已保存 0 张，2 张失败". With the present tests, a picker that counted only the first failure would show "已保存 0 张，1 张失败" and nothing would complain. The new test fails on that. It follows the same start-stubs, wait-for-toast and assert-equals pattern as the existing failure test, so it does not depend on timing any more than that test does. Calling Stubs.start() in each test is probably safe, since the existing test already does so at its own start.

Flipping the switch is needed twice in the new filter test and once in the old one, so I pull it into a helper next to clickCell: toggleLargeFilter finds the labelled row and clicks its last child, exactly as the inline code does now. The existing test calls the helper instead of the inline lines. Its comment about the switch hiding the small image moves into a shorter line above the call, and the note about the switch being the last child goes onto the helper. I also add a small shows helper that wraps the Screens.texts(...).contains(...) lookup, and use it in the new tests to keep them readable.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it reaches the switch changes. The second test is untouched. The helpers use Screens.findText, Screens.texts and performClick, which the file already calls in the same way, so no new import is needed. The ViewGroup import stays in use inside the helper.

The header comment currently says "One test covers" and "The other saves", which becomes false once there are five tests. I rewrite it to list what the suite covers: dropping duplicates, selecting and deselecting cells, turning the filter on and off, select-all, and failure counting for every selected image.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the picker that lists images found on a web page, passed in as a JSON array
- * of [url, width, height] triples. One test covers dropping duplicates, selecting cells, the
- * large-size filter and select-all. The other saves an image the stub server cannot serve and
- * waits for the failure count.
+ * of [url, width, height] triples. The tests cover dropping duplicates, selecting and deselecting
+ * cells, turning the large-size filter on and off, select-all, and saving images the stub server
+ * cannot serve, where the failure toast must count every selected image.
  */
 package com.dorvitra.master.ui.web;
 
@@ -38,6 +38,16 @@
         Screens.click(a, label);
     }
 
+    /** Flips the large-size filter; its switch is the last child of the row labelled with it. */
+    private static void toggleLargeFilter(WebImagePickerActivity a) {
+        ViewGroup row = (ViewGroup) Screens.findText(a.getWindow().getDecorView(), "筛选大尺寸图片").getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
+    private static boolean shows(WebImagePickerActivity a, String text) {
+        return Screens.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void dedupesFiltersLargeAndSelectsAll() {
         // The second URL differs only by a leading space and is dropped as a duplicate, leaving 2
@@ -46,10 +56,8 @@
         assertEquals(2, a.images.size());
         clickCell(a, "120 x 90");
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("已选择 1 张"));
-        ViewGroup row = (ViewGroup) Screens.findText(a.getWindow().getDecorView(), "筛选大尺寸图片").getParent();
-        // The last child of the filter row is its switch; turning it on hides the small 120 x 90
-        // image.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        // Turning the filter on hides the small 120 x 90 image.
+        toggleLargeFilter(a);
         assertTrue(!Screens.texts(a.getWindow().getDecorView()).contains("120 x 90"));
         Screens.click(a, "全选");
         // The count still includes the hidden but selected 120 x 90 image. Select all adds the one
@@ -70,4 +78,40 @@
         Stubs.waitFor(() -> "已保存 0 张，1 张失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已保存 0 张，1 张失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingASelectedCellAgainDeselectsIt() {
+        WebImagePickerActivity a = open("[[\"http://h/a.png\",800,600],[\"http://h/b.jpg\",120,90]]");
+        clickCell(a, "800 x 600");
+        clickCell(a, "120 x 90");
+        assertTrue(shows(a, "已选择 2 张"));
+        clickCell(a, "800 x 600");
+        assertTrue(shows(a, "已选择 1 张"));
+        assertTrue(!shows(a, "已选择 2 张"));
+    }
+
+    @Test
+    public void turningTheLargeFilterOffShowsSmallImagesAgain() {
+        WebImagePickerActivity a = open("[[\"http://h/a.png\",800,600],[\"http://h/b.jpg\",120,90]]");
+        toggleLargeFilter(a);
+        assertTrue(!shows(a, "120 x 90"));
+        assertTrue(shows(a, "800 x 600"));
+        toggleLargeFilter(a);
+        assertTrue(shows(a, "120 x 90"));
+        assertEquals(2, a.images.size());
+        Screens.click(a, "全选");
+        assertTrue(shows(a, "已选择 2 张"));
+    }
+
+    @Test
+    public void savingSeveralImagesThatCannotBeFetchedCountsEveryFailure() throws Exception {
+        Stubs.start();
+        WebImagePickerActivity a = open("[[\"" + ApiClient.baseUrl + "/no/such.png\",800,600],[\""
+                + ApiClient.baseUrl + "/no/other.png\",640,480]]");
+        Screens.click(a, "全选");
+        assertTrue(shows(a, "已选择 2 张"));
+        Screens.click(a, "保存到相册");
+        Stubs.waitFor(() -> "已保存 0 张，2 张失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已保存 0 张，2 张失败", ShadowToast.getTextOfLatestToast());
+    }
 }
